A press on the pad's ring picks one direction and holds it until the finger lifts. Sliding into another quadrant does nothing, so steering means lifting and pressing again for every turn. We want an option, off by default and switched on with setSlideEnabled, that lets a held ring press follow the finger. Every change of direction should report a stop first. Sliding onto the center should stop without triggering back, and a press that began on the center should never steer. Wobbling near a diagonal must not flicker, and scrolling parents must not steal the gesture. Existing screens keep today's behaviour.

The touch handler decides everything at the moment the finger lands. On ACTION_DOWN it takes the offset from the pad center, compares the two axes, stores a 90-degree wedge and sends one direction code. The next cases in the switch are ACTION_UP and ACTION_CANCEL. There is no ACTION_MOVE case between them, so whatever the finger does before it lifts changes neither the highlight nor the callbacks.

For a direction pad that is awkward. A user who holds right and wants to go up naturally rolls the thumb around the ring, and the pad keeps reporting right with the right wedge lit under a thumb that is now at the top. The only remedy is to lift, which ends the movement, and to press again. The view already knows the geometry it needs, so the gap is only that it never looks at the finger a second time.

I want this to be opt-in. A listener written against the present behaviour may count on exactly one direction per press, and a screen that uses the pad for single steps could be surprised by extra ones. With the new flag at false, the move case returns true straight away, and the press goes through the same comparison and sends the same code as now.

The quadrant choice sits inline in the press case as four branches, each of which sets the angles and sends its code. Copying that chain into a move case would leave two versions to keep in step, so I split it into directionAt, which only classifies an offset, and startDirection, which sets the wedge and notifies. With a margin of 1 the classification matches the present branches: the larger absolute component wins, its sign picks the side, and an exact tie yields no direction. On a tie startDirection touches neither the wedge nor the listener, just as no branch matches today.

Sending the new direction alone when the finger crosses over would be shorter, but today a direction is followed by a stop on lift, and a listener may well start something on one and end it on the other. If right were followed directly by top, such a listener could leave right running. So slideTo calls stopDirection before startDirection, and each direction is closed before the next one opens. The cost is one extra call per turn, which is cheap compared with a motor or a scroll that never ends.

The diagonals need care. A thumb resting near 45 degrees wobbles by a few pixels, and with the plain comparison each wobble would send a stop and a new direction. While sliding I therefore ask the dominant component to exceed the other by a factor of 1.2. Anything closer returns no direction, which slideTo reads as keep what is held. A first press still uses the factor 1, so a press near a diagonal is as responsive as it is now.

Take radii of 100, 50 and 25 for mCircle_2, mCircle_1 and mCircle_0. A press at (180, 100) has the offset (80, 0), so it sends code 1 with a wedge starting at -45. If the finger then moves to (100, 20), the offset is (0, -80). Under the present code nothing happens and the wedge stays at -45. With sliding on, the listener gets a stop and then code 2, and the wedge starts at 225.

The margin shows on the way there. At (165, 30) the offset is (65, -70). The plain comparison would already call that top, since 70 is more than 65, but 70 is not more than 78, so right stays held. At (150, 30) the offset is (50, -70), and 70 is more than 60, so the switch happens there. Coming back towards right, the horizontal part has to win by the same factor, which gives a dead band on both sides of the diagonal.

The center disc is the other boundary. Its press means back, and a finger that merely passes over it must not fire that, so the slide never calls onBack. Treating the center as a stop is the sensible reading, because the offset there is too small to express a direction. To avoid chatter at its rim, a stopped slide resumes only once the finger is at least mCircle_1 from the center. With the same radii, (110, 110) is about 14 away and stops, (100, 140) is 40 away and stays stopped, and (100, 155) is 55 away and starts the downward direction.

Beyond the outer edge I keep following the quadrant and do not stop. A thumb drifts off a small pad easily, and today that drift does not interrupt a held direction. Making the new mode stricter than the old one there would be a step backwards for the people it is meant to help.

Which presses may slide matters too. The flag mSliding is cleared at every ACTION_DOWN and set only past the check on clickable, at the point where a direction is chosen. A press that began on the center has already reported back, so dragging out of it must not start steering. If the pad is disabled while a finger is down, moves are ignored, in line with the lift, which returns early in that state as it does now. I leave that early return alone, since changing what a disabled pad reports is a separate question.

Two matters of touch delivery come with any drag. With a second finger down, index 0 can come to mean another finger once the first one leaves, so I remember the pointer id of the press and look it up on every move. If it is gone, the held direction simply stays until the gesture ends. A scrolling parent would also tend to claim a vertical drag and cancel it, so a press that may slide asks the parent not to intercept. That request is made only with the option on, and so does not affect how existing screens scroll.

The setter takes effect from the next press, which spares me from deciding what a half-finished slide should do when the option changes under it. On lift or cancel both mSliding and mDirection are reset, and the lift still sends its own stop. A slide that ends on the center therefore reports stop twice, once on arrival and once on release. I accept that, because the header already promises a stop on every lift and a second stop should be harmless. The class comment has to mention the new mode, since it describes the gesture in full.

Tests should pin the default first: with the option off, a press at right followed by a move to the top yields only right and then stop. With it on, the same moves should give right, stop, top and a final stop. I would also check that the offset (65, -70) keeps right, that crossing the center gives a stop and no back, that a press starting on the center never produces a direction however far it is dragged, and that an exact diagonal press still sends nothing by itself. The view needs a drawn size before any of this, because the radii probably come from the drawing pass.

@@ -3,8 +3,10 @@
  * recomputes the radii from the view width on every pass, and onTouchEvent hit-tests against those
  * same radii. A press in the center disc calls onBack. A press in the ring picks a quadrant,
  * stores a 90-degree highlight wedge and calls the matching direction. Lifting or cancelling
- * clears the highlight and calls onStop. The clickable field grays the outer disc and blocks ring
- * presses, but center presses still reach onBack.
+ * clears the highlight and calls onStop. With sliding enabled, a held ring press follows the
+ * finger: each change of quadrant calls onStop and then the new direction, and the center disc
+ * only stops. The clickable field grays the outer disc and blocks ring presses and slides, but
+ * center presses still reach onBack.
  */
 package com.dramerio.view.view;
 
@@ -64,11 +66,29 @@
             Color.parseColor("#ffffff"), Color.parseColor("#999999"),
             Color.parseColor("#cccccc"), Color.parseColor("#aaaaaa")};
 
+    /**
+     * Value of mDirection while no direction is held; sendCallback ignores it.
+     */
+    private static final int DIRECTION_NONE = -1;
+    /**
+     * While sliding, the dominant axis must exceed the other one by this factor before the
+     * direction changes, so a finger resting near a diagonal does not flicker between two.
+     */
+    private static final float SLIDE_MARGIN = 1.2f;
+
     private Paint mPaint = new Paint();
     private Bitmap[] mBitmaps;
     private Paint.FontMetricsInt mFontMetricsInt;
     private CloudControlListener listener;
     private boolean clickable = true;
+
+    private boolean mSlideEnabled = false;
+    /**
+     * True from an accepted ring press until the lift, if sliding was enabled at the press.
+     */
+    private boolean mSliding = false;
+    private int mPointerId = 0;
+    private int mDirection = DIRECTION_NONE;
 
     public CloudControlView(Context context) {
         this(context, null);
@@ -168,12 +188,29 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Picks the quadrant of an offset from the pad center: 0 left, 1 right, 2 top, 3 bottom. The
+     * dominant axis must exceed the other one by the given factor, otherwise the result is
+     * DIRECTION_NONE. With a margin of 1 only an exact diagonal (|x| == |y|) has no direction.
+     */
+    private int directionAt(float x, float y, float margin) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX > absY * margin) {
+            return x > 0 ? 1 : 0;
+        } else if (absY > absX * margin) {
+            return y > 0 ? 3 : 2;
+        }
+        return DIRECTION_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x_origin = event.getX();
                 float y_origin = event.getY();
+                mSliding = false;
 
                 // y is also offset by mCircle_2, which again relies on the view being square.
                 float x = x_origin - mCircle_2;
@@ -197,30 +234,33 @@
                 if (!clickable) {
                     return true;
                 }
-                // The dominant axis picks the quadrant. With x = 30 and y = -10, the press counts
-                // as right and the wedge spans -45 to 45. An exact diagonal (|x| == |y|) matches
-                // no branch, so no callback fires.
-                if (x > 0 && x > Math.abs(y)) {
-                    mStartAngle = -45;
-                    mSweepAngle = 90;
-                    sendCallback(1);
-                } else if (y > 0 && y > Math.abs(x)) {
-                    mStartAngle = 45;
-                    mSweepAngle = 90;
-                    sendCallback(3);
-                } else if (x < 0 && Math.abs(x) > Math.abs(y)) {
-                    mStartAngle = 135;
-                    mSweepAngle = 90;
-                    sendCallback(0);
-                } else if (y < 0 && Math.abs(y) > Math.abs(x)) {
-                    mStartAngle = 225;
-                    mSweepAngle = 90;
-                    sendCallback(2);
-                }
+                if (mSlideEnabled) {
+                    mSliding = true;
+                    mPointerId = event.getPointerId(0);
+                    // A scrolling parent would otherwise take over the drag and cancel it.
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // With x = 30 and y = -10, the press counts as right and the wedge spans -45 to
+                // 45. On an exact diagonal no callback fires.
+                startDirection(directionAt(x, y, 1));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSliding || !clickable) {
+                    return true;
+                }
+                // Only the finger that made the press steers; others are ignored.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    slideTo(event.getX(index) - mCircle_2, event.getY(index) - mCircle_2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mSliding = false;
+                mDirection = DIRECTION_NONE;
                 if (!clickable) {
                     return true;
                 }
@@ -261,6 +301,68 @@
         }
     }
 
+    /**
+     * Holds the direction, stores its wedge and notifies the listener. DIRECTION_NONE leaves the
+     * wedge alone and notifies nobody.
+     */
+    private void startDirection(int direction) {
+        mDirection = direction;
+        switch (direction) {
+            case 0:
+                mStartAngle = 135;
+                break;
+            case 1:
+                mStartAngle = -45;
+                break;
+            case 2:
+                mStartAngle = 225;
+                break;
+            case 3:
+                mStartAngle = 45;
+                break;
+            default:
+                return;
+        }
+        mSweepAngle = 90;
+        sendCallback(direction);
+    }
+
+    /**
+     * Ends the held direction, if any, while the finger stays down.
+     */
+    private void stopDirection() {
+        if (mDirection == DIRECTION_NONE) {
+            return;
+        }
+        mDirection = DIRECTION_NONE;
+        mSweepAngle = 0;
+        invalidate();
+        sendCallback(6);
+    }
+
+    /**
+     * Follows a sliding finger, given as an offset from the pad center. Past the outer edge the
+     * quadrant still counts, so drifting off the pad does not interrupt the movement.
+     */
+    private void slideTo(float x, float y) {
+        double distance = distance(x, y);
+        if (distance < mCircle_0) {
+            stopDirection();
+            return;
+        }
+        // Once stopped, resume only from the ring, so the rim of the center disc does not flicker.
+        if (mDirection == DIRECTION_NONE && distance < mCircle_1) {
+            return;
+        }
+        int direction = directionAt(x, y, SLIDE_MARGIN);
+        if (direction == DIRECTION_NONE || direction == mDirection) {
+            return;
+        }
+        stopDirection();
+        startDirection(direction);
+        invalidate();
+    }
+
     public void setListener(CloudControlListener listener) {
         this.listener = listener;
     }
@@ -269,4 +371,12 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Lets a held ring press change direction as the finger slides; off by default. Takes effect
+     * from the next press.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        mSlideEnabled = slideEnabled;
+    }
 }
